Agent marks entityType, identificationType, identificationNumber and name as MANDATORY, but nothing lets a caller find out whether an agent actually has them. An agent built with the no-argument constructor, or filled from metadata, can leave them null or blank, and the gap only surfaces later. Callers need a way to ask an agent which mandatory fields are missing, and whether it is complete.

Four fields in Agent are documented as MANDATORY: entityType, identificationType, identificationNumber and name. The no-argument constructor leaves all of them null, and its comment says plainly that nothing checks them. The setters for those fields store whatever they receive. Elsewhere in the program an Agent is rebuilt from document metadata through a chain of setName, setEntityType, setIdentificationNumber and similar calls. Any of those values can be empty, and the agent still looks valid. Every caller that cares has to repeat the same four null checks, and each one has to remember which fields the comments call mandatory.

I want the agent itself to answer the question, because the list of mandatory fields belongs to this class. I will add getMissingMandatoryFields, which returns the names of the mandatory fields that are null or blank, in field declaration order. I will also add hasMandatoryData, a boolean shortcut that is true when that array is empty. A plain boolean alone would tell a caller that something is wrong but not what, and a caller building an error message needs the names. Throwing from the setters or the constructor is another option. It would break code that fills an agent step by step through the setters, as the metadata mapping probably does, so I keep validation on demand and leave construction and the setters untouched.

I treat a value of only whitespace as missing, the same as null. A mandatory name of "   " is no more useful than no name, and metadata values turned into strings can easily be empty. The check does not compare entityType or identificationType against the URIs listed on those fields. That is a stricter validation, and the setter comment already says values are stored without that check. Category is not mandatory, and the field comment gives a null category a meaning of its own, so it stays out of the list. The array has no extra slots, and an empty array means complete. I build it with a fixed buffer and System.arraycopy so no new import is needed. The comment on the no-argument constructor has to change, because callers now have a way to check the fields.

Take an agent made with new Agent() followed only by setName("Registro General"). Today nothing distinguishes it from a complete agent. With the new methods, getMissingMandatoryFields returns entityType, identificationType and identificationNumber in that order, and hasMandatoryData is false. Now take an agent from the full constructor with all four values set, but with identificationNumber given as "  ". The result is just identificationNumber. Once all four hold text, the array is empty and hasMandatoryData is true.

A test should pin down several things. A freshly constructed agent reports all four names in declaration order. Blank strings count as missing. Optional fields and contactData have no effect on the result. The boolean agrees with the array being empty.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Leaves every field null, including the ones marked MANDATORY. Nothing here checks them, so
-	 * callers must fill them in through the setters.
+	 * callers must fill them in through the setters, and can use hasMandatoryData or
+	 * getMissingMandatoryFields to find out whether they did.
 	 */
 	public Agent() {
 	}
@@ -204,6 +205,34 @@
 	public final void setOrganismDepartment(String servicio_unidad) {
 		this.organismDepartment = servicio_unidad;
 	}
+
+	/**
+	 * Names of the mandatory fields (entityType, identificationType, identificationNumber and name)
+	 * that are null or blank, in field declaration order. An empty array means all of them are set.
+	 * Values are not checked against the URIs listed on the fields.
+	 */
+	public final String[] getMissingMandatoryFields() {
+		String[] missing = new String[4];
+		int count = 0;
+		if (isBlank(entityType)) missing[count++] = "entityType";
+		if (isBlank(identificationType)) missing[count++] = "identificationType";
+		if (isBlank(identificationNumber)) missing[count++] = "identificationNumber";
+		if (isBlank(name)) missing[count++] = "name";
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether every mandatory field holds a non-blank value.
+	 */
+	public final boolean hasMandatoryData() {
+		return getMissingMandatoryFields().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
